Turning on MAC filtering in the Bluetooth printer port limits connections to a fixed, built-in list of address prefixes. An application that ships with a printer whose address prefix is not on that list has two choices: leave filtering off and accept any device, or not connect at all. Applications should be able to register extra three-octet prefixes, through `addMacPrefix`, and remove them again, through `clearMacPrefixes`. The built-in list stays accepted. A malformed prefix should be rejected when it is registered, not silently never match.

When `mac_filtering` is on, `isValidAddress` takes the first eight characters of an address that `BluetoothAdapter.checkBluetoothAddress` has already accepted. It compares them, ignoring case, against each entry of the static `btDevAddr` array. The address passes only if one of those entries matches. The array is private, static and final, and nothing in the class can extend it. So the set of printers that pass filtering is fixed wherever the class is built. Callers that want filtering but use a printer family outside that list have no way to express it.

I want a per-instance list of extra prefixes next to the built-in array. It will be a `List<String>` backed by an `ArrayList`, which needs two new imports from `java.util`. `BluetoothPort` is a process-wide singleton obtained through `getInstance`. Because of that, prefixes registered once stay in effect for every later connect in the process. That matches how `setMacFilter` already behaves: it sets instance state that affects only later `isValidAddress` calls.

In `isValidAddress` I will compute the eight-character prefix once and keep the existing loop over `btDevAddr`. I will move the explanatory comment above the `substring` call. If that loop finds nothing, a second loop checks the extra list with the same `equalsIgnoreCase` comparison. Checking the built-in array first means existing addresses are accepted exactly as before. The extra list can only widen what filtering accepts, never narrow it. When filtering is off, the method still returns true for any well-formed address, and the new list is never consulted.

There are other ways to do this. I could replace the array with a mutable list, or let callers pass a whole replacement array. Either would allow an application to drop the built-in prefixes by accident. It would also change how a class with a fixed default list behaves today. Keeping the static array untouched and adding to it is the smallest change. It also leaves no way to make an address that passes today fail tomorrow. For the same reason, `clearMacPrefixes` removes only what was added and leaves the built-in list in place.

The new `addMacPrefix` method validates its argument against a pattern of three two-digit hex groups separated by colons, and it accepts either case. A null or malformed value throws `IllegalArgumentException` with a short message. The point is to fail early. A prefix like "AABBCC" or "00:11" would otherwise sit in the list and never equal any eight-character substring, and the only symptom would be a later "Bluetooth Address is not valid." from connect. The stored value keeps the caller's case, since matching ignores case anyway. Duplicate registrations are harmless: the loop stops at the first match.

Here is an example with filtering on. "AA:BB:CC:11:22:33" passes `checkBluetoothAddress`. Its prefix "AA:BB:CC" matches no entry of `btDevAddr`, so today `isValidAddress` returns false and `connect` throws. After `addMacPrefix("aa:bb:cc")`, the first loop still finds nothing, the second loop matches ignoring case, and the method returns true. "00:12:6F:AA:BB:CC" returns true in both cases through the first built-in entry. A lowercase address such as "aa:bb:cc:11:22:33" is still rejected by `checkBluetoothAddress` before any filtering, so the new list does not change that path.

Nothing else in the class needs to change. The four connect variants all go through `isValidAddress`, so registered prefixes apply to string and `BluetoothDevice` connects, secure and insecure alike. The existing caller connects by device and then checks `isConnected`, and it never enables filtering, so its behaviour is unchanged. I am not adding synchronization. Nothing else in the class guards its fields either, and prefixes are expected to be registered during setup, before connecting.

A test should turn filtering on and check that an address with an unlisted prefix is rejected. It should then check that the address is accepted after `addMacPrefix` with a differently cased prefix, and rejected again after `clearMacPrefixes`. It should also check that a built-in prefix is accepted throughout, and that null, "AABBCC" and "00:11" each throw `IllegalArgumentException`. Since the instance is a singleton shared across tests, probably already poked by reflection elsewhere in the suite, the test should clear prefixes and reset filtering afterwards so no state leaks into other cases.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -54,6 +56,11 @@
             "74:f0:7d"
     };
     /**
+     * Extra three-octet prefixes registered by the application with addMacPrefix, checked the
+     * same way as btDevAddr when MAC filtering is on.
+     */
+    private final List<String> extraDevAddr = new ArrayList<String>();
+    /**
      * Off by default, so any well-formed address is accepted until setMacFilter(true) is called.
      */
     private boolean mac_filtering = false;
@@ -129,12 +136,22 @@
         if (BluetoothAdapter.checkBluetoothAddress(bt_address)) {
             if (mac_filtering) {
                 boolean result = false;
+                // The first 8 characters are the three-octet prefix; for example,
+                // "00:12:6F:AA:BB:CC" gives "00:12:6F", which matches the first entry.
+                String prefix = bt_address.substring(0, 8);
                 for (int i = 0; i < btDevAddr.length; i++) {
-                    // The first 8 characters are the three-octet prefix; for example,
-                    // "00:12:6F:AA:BB:CC" gives "00:12:6F", which matches the first entry.
-                    if (btDevAddr[i].equalsIgnoreCase(bt_address.substring(0, 8))) {
+                    if (btDevAddr[i].equalsIgnoreCase(prefix)) {
                         result = true;
                         break;
+                    }
+                }
+                // Prefixes added by the application only widen the built-in list.
+                if (!result) {
+                    for (String extra : extraDevAddr) {
+                        if (extra.equalsIgnoreCase(prefix)) {
+                            result = true;
+                            break;
+                        }
                     }
                 }
                 return result;
@@ -287,4 +304,25 @@
         // Affects only later isValidAddress calls, not a connection that is already open.
         mac_filtering = filter;
     }
+
+    /**
+     * Accept devices whose address starts with the given prefix when MAC filtering is on, in
+     * addition to the built-in list.
+     *
+     * @param prefix : three colon-separated hex octets, e.g. "00:11:22"; case is ignored.
+     */
+    public void addMacPrefix(String prefix) {
+        // Like setMacFilter, this affects only later isValidAddress calls.
+        if (prefix == null || !prefix.matches("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){2}")) {
+            throw new IllegalArgumentException("MAC prefix is not valid.");
+        }
+        extraDevAddr.add(prefix);
+    }
+
+    /**
+     * Remove every prefix added by addMacPrefix; the built-in list stays.
+     */
+    public void clearMacPrefixes() {
+        extraDevAddr.clear();
+    }
 }
